The ride-status check and the nearby-driver lookup are likely the most frequent requests the app makes: status while a ride is pending, drivers as the map moves. Today both can only come back as a complete Gson JsonElement tree, so every call allocates the whole reply as objects even when the caller needs one or two fields. I want a way to issue these two exact requests and read the reply incrementally, without building that tree or holding the body in memory. The existing methods and their callers must keep working unchanged.

Every method in the interface returns Call<JsonElement>. With the Gson converter, this means the converter reads each reply into a full tree of JsonObject, JsonArray and JsonPrimitive nodes before the callback sees it. For a one-off call like registration, that cost does not matter. checkStatus_retro and NearestDriver_retro are different. The ride screen probably calls the status endpoint repeatedly while it waits. The map activity, and the test that asks for nearby drivers twice, suggest the driver list is fetched again and again. For a reply holding a drivers array of n entries, each call builds one object for the root, one array, n driver objects and a primitive for every field of every driver. All of that becomes garbage almost at once, because the caller reads a status flag or a few coordinates and throws the rest away.

The request side is fine. The waste is in how the reply is handed over. So I want a second way to issue the same two requests that returns the raw body and leaves parsing to the caller. The caller can then use a Gson JsonReader over charStream(), pick out the fields it needs and skipValue() past the rest. Gson is already a dependency, so callers need nothing new.

Returning Call<ResponseBody> alone does not do it. Without the Streaming annotation, Retrofit's built-in converter buffers the entire body into memory before delivery. That trades the tree for a byte copy of the whole reply, which on a big driver list is not much better. With Streaming, the body comes back backed directly by the connection and nothing is copied. That is why both new methods carry the annotation.

I considered two alternatives. One is to change the existing methods' return type, but callers that enqueue Callback<JsonElement> would no longer compile, and the test reads getAsJsonArray("drivers") from the result. The other is to switch the status call to a GET so responses could be cached. That changes the request the server receives, and POST with the id in the query string is what it gets today, so I leave it alone. The new methods therefore repeat the existing annotations exactly. The status variant keeps POST on rides/get_ride_status.json with @Query("id") and no body. The driver variant keeps @FormUrlEncoded, the same path and @FieldMap, so the same null-map and null-entry rules apply.

Streaming carries obligations the JsonElement path does not. The body is read from the network, so it has to be consumed off the main thread. A plain enqueue callback on Android runs on the main thread, so reading there would fail. The caller should execute() on a worker or move the reading elsewhere. The body must also be closed, or the connection is not returned to the pool. That would hurt exactly the repeated polling the change is for. I spell both out in the Javadoc, since nothing in the type signature says them.

Here is an example. checkStatus_retro("42") today sends POST rides/get_ride_status.json?id=42 with an empty body, and its onResponse receives a parsed JsonElement. checkStatus_stream("42") sends the identical request and hands back an unbuffered ResponseBody. A JsonReader can walk straight to the status field without building the tree. NearestDriver_retro with a map of two entries, say lat and lng, posts a form body of two fields. NearestDriver_stream with the same map posts the same two fields to the same path, and the reply arrives as a stream.

Other parts of the file need to change too. The file header says every method returns a Call parsed into a JsonElement, which will no longer be true, so I reword it to name the two streaming variants. Two imports are needed: okhttp3.ResponseBody next to the existing okhttp3 imports, and retrofit2.http.Streaming next to the other retrofit2.http annotations. Existing method names, signatures and annotations stay as they are, so every current caller compiles and gets the same result.

A test should pin down that each pair produces the same request: method, full URL including the id query, content type and form body, checked against a mock server. It should check that the streamed body's text equals what the JsonElement variant parsed. It should also check that closing the streamed body lets the next call proceed on the same client.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend HTTP endpoints as Retrofit service methods. Each returns a Call whose JSON
- * reply is parsed into a Gson JsonElement. The paths are relative, so they resolve against the
+ * Declares the backend HTTP endpoints as Retrofit service methods. Most return a Call whose JSON
+ * reply is parsed into a Gson JsonElement. The two repeatedly fetched endpoints, ride status and
+ * nearby drivers, also have streaming variants that hand back the raw, unbuffered reply body so
+ * the caller can read only the fields it needs. The paths are relative, so they resolve against the
  * base URL of whichever Retrofit instance creates this interface. Most endpoints send form-encoded
  * fields from a caller-supplied map. The ride-status and cash-payment calls instead carry their
  * values in the query string or the path, and vehicle details go up as a multipart upload: the
@@ -14,6 +16,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -24,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Calling a method only builds a Call; nothing is sent until the caller executes or enqueues it. A
@@ -56,6 +60,30 @@
     @FormUrlEncoded
     @POST("rides/nearby_drivers.json")
     Call<JsonElement> NearestDriver_retro(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends exactly the same request as checkStatus_retro: a POST with no body and the id as a
+     * query parameter. It is meant for the status check that repeats while a ride is pending. The
+     * reply is not parsed into a JsonElement tree and, because the method is marked Streaming, it
+     * is not buffered into memory either. The caller reads the body straight from the connection,
+     * for example with a Gson JsonReader over charStream(), skipping what it does not need.
+     * The body must be read off the main thread and must always be closed, or the connection
+     * is not released for the next poll.
+     */
+    @Streaming
+    @POST("rides/get_ride_status.json")
+    Call<ResponseBody> checkStatus_stream(@Query("id") String id);
+
+    /**
+     * Sends exactly the same form request as NearestDriver_retro, with the same rules for the
+     * map: it must not be null and must hold no null key or value. It is meant for the driver
+     * lookup that repeats as the map moves. As with checkStatus_stream, the reply body comes back
+     * unbuffered, must be read off the main thread, and must be closed by the caller.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("rides/nearby_drivers.json")
+    Call<ResponseBody> NearestDriver_stream(@FieldMap Map<String, String> params);
 
     //Skip for payment api
 
